A payer can have more than one active electronic exchange agreement, yet the single-agreement lookups by RNN and by Legal Entity ID do not say what happens then. The lookup ordered by conclude date takes the first and passes over the rest in silence. A caller for whom a wrong agreement matters has no safe way to ask.

Callers need a lookup, by RNN and by Legal Entity ID, that fails with a clear unchecked error when several agreements are active. The existing descriptions should state this case openly. Existing lookups and their results must stay as they are.

The service offers two views of the same data. One set of lookups hands back a list of active agreements for a payer, the other hands back a single active agreement. The list lookups, by RNN and by Legal Entity ID, only make sense if a payer can have more than one agreement active at a time. The lookup ordered by conclude date says it outright: it sorts and takes the first one, which is a rule for choosing among several.

The weak spot is that the plain single lookups never mention this case. The description of the one by RNN says that it finds the active agreement, as if there were always at most one. The description of the one by Legal Entity ID even speaks of agreements in the plural and then promises one active agreement. A caller reading either has no hint that the payer may have others, and nothing tells them what comes back if so.

The ordered lookup is clearer about its choice but still quiet about the consequence. If a payer has agreements A and B active, the caller receives whichever sorts first and has no sign that the other exists. That is fine for showing something on a screen. It is not fine for a caller about to act on the agreement as though it were the payer's only one.

A caller can guard against this today by fetching the list and counting, but every caller has to think of it and write the same check. I want the check to live beside the lookups, where the ambiguity arises. So I add findSoleActiveEEAgreementByTpRnn and findSoleActiveEEAgreementByTpId, each built on the matching list lookup, and each throwing IllegalStateException when the list holds more than one agreement.

I considered making the existing single lookups strict instead. That would change what present callers get: a payer with two active agreements who passes through some flow today could start failing there. I cannot justify that from the contract, which simply leaves the case open. Picking a winner inside the new lookups is no better, because the ordered lookup already does that, and it is the silent picking that I want callers to be able to avoid.

I write both as default methods, because ElectronicExchangeServiceImpl implements this interface and a new abstract method would stop it compiling until it had a body as well. Nothing in the logic needs more than the two existing kinds of lookup, so a default body is enough. This does require a Java 8 source level or later, which still has to be checked against the build. Code that fetches the service through getService, as NcaInteractionServiceImpl does, can go on unchanged.

For the error I use IllegalStateException rather than NoObjectException. The agreements do exist, so reporting a missing object would send the caller looking in the wrong direction, and any handler that treats NoObjectException as "this payer has no agreement" would draw exactly the wrong conclusion. The message gives the count and leaves the RNN out, since the caller already has it and a taxpayer identifier need not spread into logs. If the service runs behind a container or proxy that treats unchecked exceptions specially, that handling also deserves a look.

Take an RNN whose list lookup returns two agreements, A and B. At present the ordered lookup is described as giving the first by conclude date, say A, and B is never mentioned. The new lookup by RNN sees a size of 2 and throws with the text "Payer has 2 active EE agreements, expected one". With a list holding only A, the size check passes, the list is not empty, and A is returned.

The other edge is an empty list. The list lookups declare NoObjectException for an object that does not exist, so they may well throw before returning, and that exception simply passes through. Should one return an empty list instead, calling get(0) would end in an index error that says nothing useful. In that case I hand over to the existing single lookup for the same key, so a missing agreement is reported the way callers of that lookup already know.

That fallback has a small consequence worth accepting. An agreement might become active between the two calls, and then the single lookup could return it. This is a narrow window, and only the empty case takes the second call at all. When the list holds exactly one entry I return that entry rather than asking again, so the object returned is the one that was counted. I also assume that the list and single lookups agree on what counts as active, which is probably so but should be confirmed in the implementation.

The descriptions need to change along with this, or nobody will find the strict lookups. The plain lookups by RNN and by Legal Entity ID now say that a payer may have several active agreements and that the outcome is not defined there, and they point to the strict and list variants. I avoid promising a particular pick, because I would be inventing a rule. The ordered lookup gains a sentence about the agreements it passes over, plus its missing parameter, return and exception notes. The yes-or-no check by RNN now says that it tells nothing about how many agreements are active, since a true answer is easily misread as "exactly one".

A test can use a small stub of the service whose list lookups return prepared lists. It should pin down, for both keys, that two agreements raise IllegalStateException with the count in the message, that one agreement comes back as the same object without the single lookup being called, that an empty list leads to the single lookup with the same key, and that a NoObjectException from the list lookup reaches the caller untouched. The existing lookups keep their signatures, so their own tests should need no change.

@@ -41,6 +41,10 @@
     
     /**
      * Find active electronic exchange agreement by RNN.
+     * <p>
+     * A payer may have several active agreements. The outcome in that case is not defined here:
+     * use {@link #findSoleActiveEEAgreementByTpRnn(String)} when a wrong pick matters,
+     * or {@link #findListActiveEEAgreementByRnn(String)} to get all of them.
      *
      * @param rnn taxpayer rnn
      * @return object
@@ -51,6 +55,13 @@
     /**
      * Find active electronic exchange agreement by RNN,
      * ordered by conclude date, taking the first one.
+     * <p>
+     * Other active agreements of the payer are passed over without notice:
+     * use {@link #findSoleActiveEEAgreementByTpRnn(String)} when having several is an error.
+     *
+     * @param rnn taxpayer rnn
+     * @return first active agreement by conclude date
+     * @throws NoObjectException if object does not exists
      */
     EEAgreement findActiveEEAgreementByTpRnnOrderByConcludeDate(String rnn) throws NoObjectException;    
 
@@ -64,6 +75,29 @@
     List<EEAgreement> findListActiveEEAgreementByRnn(String rnn) throws NoObjectException;    
     
     /**
+     * Find the sole active electronic exchange agreement by payer's RNN.
+     * Refuses to pick one when the payer has several active agreements.
+     *
+     * @param rnn taxpayer rnn
+     * @return the only active agreement of the payer; if there is none, the outcome is that of
+     *         {@link #findActiveEEAgreementByTpRnn(String)}
+     * @throws NoObjectException if object does not exists
+     * @throws IllegalStateException if the payer has more than one active agreement
+     */
+    default EEAgreement findSoleActiveEEAgreementByTpRnn(String rnn) throws NoObjectException {
+        List<EEAgreement> agreements = findListActiveEEAgreementByRnn(rnn);
+        if (agreements.size() > 1) {
+            throw new IllegalStateException(
+                    "Payer has " + agreements.size() + " active EE agreements, expected one");
+        }
+        if (agreements.isEmpty()) {
+            // let the single lookup report the missing agreement in its usual way
+            return findActiveEEAgreementByTpRnn(rnn);
+        }
+        return agreements.get(0);
+    }
+    
+    /**
      * Find list of active electronic exchange agreements by Legal Entity ID.
      *
      * @param taxPayerId Legal Entity ID
@@ -73,6 +107,29 @@
     List<EEAgreement> findListActiveEEAgreementByTpId(Long taxPayerId) throws NoObjectException;    
     
     /**
+     * Find the sole active electronic exchange agreement by Legal Entity ID.
+     * Refuses to pick one when the payer has several active agreements.
+     *
+     * @param taxPayerId Legal Entity ID
+     * @return the only active agreement of the payer; if there is none, the outcome is that of
+     *         {@link #findActiveEEAgreementByTpId(Long)}
+     * @throws NoObjectException if object does not exists
+     * @throws IllegalStateException if the payer has more than one active agreement
+     */
+    default EEAgreement findSoleActiveEEAgreementByTpId(Long taxPayerId) throws NoObjectException {
+        List<EEAgreement> agreements = findListActiveEEAgreementByTpId(taxPayerId);
+        if (agreements.size() > 1) {
+            throw new IllegalStateException(
+                    "Payer has " + agreements.size() + " active EE agreements, expected one");
+        }
+        if (agreements.isEmpty()) {
+            // let the single lookup report the missing agreement in its usual way
+            return findActiveEEAgreementByTpId(taxPayerId);
+        }
+        return agreements.get(0);
+    }
+    
+    /**
      * Update active electronic exchange agreements by Legal Entity ID.
      *
      * @param taxPayerId Legal Entity ID
@@ -80,7 +137,11 @@
     void updateEEAgreementByTpId(Long taxPayerId);
     
     /**
-     * Find active electronic exchange agreements by Legal Entity ID.
+     * Find active electronic exchange agreement by Legal Entity ID.
+     * <p>
+     * A payer may have several active agreements. The outcome in that case is not defined here:
+     * use {@link #findSoleActiveEEAgreementByTpId(Long)} when a wrong pick matters,
+     * or {@link #findListActiveEEAgreementByTpId(Long)} to get all of them.
      *
      * @param taxPayerId Legal Entity ID
      * @return active agreement
@@ -130,7 +191,10 @@
     
     
     /**
-     * Checks that the EE is active for the given payer RNN
+     * Checks that the EE is active for the given payer RNN.
+     * <p>
+     * The answer says nothing about how many agreements are active:
+     * use {@link #findSoleActiveEEAgreementByTpRnn(String)} when there must be only one.
      * 
      * @param tpRnn taxpayer RNN
      * @return if agreement is active
